When an EpubInitData is rebuilt from a Parcel and a mandatory string is missing, the app fails with a bare NullPointerException that does not say which field was being read. If the write and read orders drift apart without a null, nothing is reported at all. A failed read should name the field and its place in the parcel, and leave an error in the log, while still throwing the same exception type. On request, debug logging should show how much was written and read, with the ids, dates and reading position only. The parcel layout must not change.

The Parcel constructor of EpubInitData has to read fields in exactly the order in which writeToParcel writes them, and the header comment warns that a mismatch puts every later value into the wrong field. Nothing in the code helps a maintainer to notice that this has happened. The constructor reads one Int and then four strings with `parcel.readString()!!`, and all four failures look the same: a NullPointerException without a message. The stack trace points into one long delegation call, so telling the four reads apart depends on line numbers alone.

A null in one of these four places is unlikely to be an honest value, because the matching properties are non-null strings in Kotlin. It much more likely means that the parcel is truncated, or that the reader stands at the wrong offset. In both cases the useful facts are the name of the field and the parcel position where its read began. I therefore take the position before calling `readString`, since a position taken afterwards would no longer mark the start of the field.

I replace the four `!!` reads with a small private helper in the companion, which receives the parcel and the field name. It can be called from the delegation arguments because it belongs to the companion and needs no instance. `requireNotNull` would be shorter, but it throws IllegalArgumentException, and a caller that catches NullPointerException today would stop catching it. The helper throws NullPointerException explicitly, so the type stays and only the message is new.

Take a parcel that starts at position 0 and contains only the Int 7. Under the present lines `bookId` becomes 7, the next read returns null, and `!!` throws with no message. Under the new lines the Int occupies 4 bytes, so the exception says "path is null at parcel position 4". `createFromParcel` then logs that the read failed 4 bytes after position 0 in a parcel of size 4. Those equal numbers tell me at once that the data simply ended there, which is a different fault from a wrong order in the middle of a longer parcel.

The error log belongs in `createFromParcel`, because that is the entry point Android uses and the only place that knows where this object begins. When the object sits inside a Bundle, its start is probably not 0, so an absolute position says little without the start and the total size. I catch RuntimeException, log it with its cause, and throw the same instance again. Nothing is swallowed, and no half-built object is returned. Code that calls the Parcel constructor directly still gets the better message, but not the log entry.

The harder case is drift that produces no null. Suppose someone drops the read of `lastOpenDate` but keeps the write. `currentRefIndex` then receives the value of `lastOpenDate`, `currentPage` is assembled from the wrong 8 bytes, and today the object comes back without complaint. With debug logging on, the writing side reports 4 bytes more than the reading side, and the two summaries disagree on the last fields. The byte count does not reveal two Int fields that have been swapped, but the summary does, provided that their values differ. A swap between two mandatory strings other than `bookIdStr` would still go unnoticed, and I accept that limit.

I considered throwing when the counts differ, but the reader does not know how much was written unless the size is stored in the parcel as well. That would change the layout for the sake of a diagnostic, so I keep to comparing two log lines. The summary is written by hand and holds `bookId`, `bookIdStr`, the four dates, `currentRefIndex` and `currentPage`. Those values are short, and most of them sit near the end of the layout, where drift shows up. The path, the key strings and the display names are not needed for this comparison, so they stay out.

Android may parcel the same object several times, for example when it saves state, so the debug lines are guarded by `Log.isLoggable`. The default level for a tag is INFO, which means that neither the text nor the summary is built until someone enables DEBUG for the tag EpubInitData. The fragment that fetches `init_data` from its arguments needs no change. If the Bundle has never left the process, the object is probably handed over without being parcelled, and then no lines appear; this is worth knowing before reading anything into their absence.

A test on a device or with an Android test runtime should write an object, rewind the parcel, read it back and expect an equal object, with the read ending at the position where the write ended. A second test should feed in the parcel that contains only an Int, and expect a NullPointerException whose message names `path` and position 4. A variant with a valid path followed by nothing should name `preOptKey`, which pins the field names to their reads. The header comment and the comment on CREATOR also need a few words, so that the next person who adds a field knows what to compare.

@@ -3,12 +3,14 @@
  * file path, two key strings, optional display names, four Int date fields, and the reading
  * position as a reference index plus a Double page. The Parcel constructor reads fields in exactly
  * the order writeToParcel writes them. Any field added or moved in one must be mirrored in the
- * other, or every later value is read into the wrong field.
+ * other, or every later value is read into the wrong field. To check for such a mismatch, enable
+ * DEBUG for the log tag EpubInitData and compare the byte counts and values logged on both sides.
  */
 package com.belroto.meb.reader.epub
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 data class EpubInitData(
     val bookId: Int,
@@ -30,10 +32,10 @@
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        readRequiredString(parcel, "path"),
+        readRequiredString(parcel, "preOptKey"),
+        readRequiredString(parcel, "optKey"),
+        readRequiredString(parcel, "bookIdStr"),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -48,6 +50,7 @@
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         parcel.writeInt(bookId)
         parcel.writeString(path)
         parcel.writeString(preOptKey)
@@ -64,6 +67,17 @@
         parcel.writeInt(lastOpenDate)
         parcel.writeInt(currentRefIndex)
         parcel.writeDouble(currentPage)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote ${parcel.dataPosition() - start} bytes from position $start: ${logSummary()}")
+        }
+    }
+
+    /** Short values only: ids, dates and reading position, enough to spot shifted fields. */
+    private fun logSummary(): String {
+        return "bookId=$bookId, bookIdStr=$bookIdStr, " +
+            "buyDate=$buyDate, localBuyDate=$localBuyDate, " +
+            "downloadDate=$downloadDate, lastOpenDate=$lastOpenDate, " +
+            "currentRefIndex=$currentRefIndex, currentPage=$currentPage"
     }
 
     override fun describeContents(): Int {
@@ -72,11 +86,31 @@
 
     /**
      * CREATOR is the entry point Android uses to rebuild the object; it delegates to the Parcel
-     * constructor.
+     * constructor. A failed read is logged with its place in the parcel and then rethrown.
      */
     companion object CREATOR : Parcelable.Creator<EpubInitData> {
+        private const val TAG = "EpubInitData"
+
         override fun createFromParcel(parcel: Parcel): EpubInitData {
-            return EpubInitData(parcel)
+            val start = parcel.dataPosition()
+            val data = try {
+                EpubInitData(parcel)
+            } catch (e: RuntimeException) {
+                val consumed = parcel.dataPosition() - start
+                Log.e(TAG, "read failed $consumed bytes after position $start, parcel size ${parcel.dataSize()}", e)
+                throw e
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "read ${parcel.dataPosition() - start} bytes from position $start: ${data.logSummary()}")
+            }
+            return data
+        }
+
+        /** Reads a mandatory string; a null here usually means the read order has drifted. */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString()
+                ?: throw NullPointerException("$field is null at parcel position $position")
         }
 
         override fun newArray(size: Int): Array<EpubInitData?> {
